Stage potentials in the server config are each checked only against their own range, so an admin can list them out of order, for example Adjucha below Gillian, or Vasto Lorde values below Adjucha. When that happens a player's potential drops as they evolve, which contradicts the whole idea of progression. Potentials read from the config should always rise (or stay level) from base Hollow through Gillian and Adjucha to Vasto Lorde, while still respecting the maximum potential. The default values and the existing Vasto min/max handling must keep giving the same results.

The server config defines five stage potentials under the potential section: hollowBasePotential, gillianPotential, adjuchaPotential, vastoMinPotential and vastoMaxPotential. Forge checks each one against its own defineInRange bounds of 1 to 1000 and nothing more. The class comment already says that cross-value limits live only in the getters, and today the getters apply two of them: every stage is capped at maximumPotential(), and vastoMinPotential() is capped by vastoMaxPotential() so the random Vasto range cannot be inverted.

What the getters do not do is keep the stages in order. Nothing stops an admin from writing gillianPotential 50 and adjuchaPotential 30. The profile code picks a stage potential with a switch on the Hollow stage, 1 to gillianPotential(), 2 to adjuchaPotential(), and anything else to hollowBasePotential(), so with those values a Gillian that evolves to Adjucha goes from 50 to 30. The same happens at the last step: adjuchaPotential 90 with the default vastoMinPotential 80 lets a player roll 80 on becoming Vasto Lorde and end up weaker than before. The file already handles one ordering problem, min above max for Vasto. The stage ordering is the same kind of problem left open.

I could reject such files instead, but Forge's per-value validators cannot look at other values, and a custom validator that compares values during load would throw away or reset an admin's settings without saying why. The file's own approach is better: accept every value in range and resolve conflicts at read time. I keep that approach and make the getters enforce a chain where each stage is at least the one before it, all under maximumPotential.

The chain is built recursively through the existing getters. hollowBasePotential() stays as it is, capped at maximumPotential. gillianPotential() takes the configured value, raises it to at least hollowBasePotential(), and caps it at maximumPotential. adjuchaPotential() does the same with gillianPotential() as its floor. Both Vasto values use adjuchaPotential() as their floor, and vastoMinPotential() is then still capped by vastoMaxPotential(), as it is now. One small private helper holds the rule: the larger of the configured value and the previous stage, then capped at maximumPotential. The previous stage has already passed through the same cap, so the floor can never push a result above maximumPotential, and the cap can never pull a result back under its floor.

With the defaults (20, 40, 60, 80, 100 and maximumPotential 100) every floor is already below the configured value, so the results stay 20, 40, 60, 80 and 100. Nothing changes for a server that has never touched these keys. With gillianPotential 50 and adjuchaPotential 30, the present code gives 50 for Gillian and 30 for Adjucha. The new code gives 50 for both, since max(30, 50) is 50 and that is under the cap. With adjuchaPotential 90, vastoMinPotential 80 and vastoMaxPotential 100, the present code gives a Vasto range of 80 to 100. The new code raises the minimum to 90 and keeps the maximum at 100.

The example already in the Vasto javadoc still holds: min 110, max 120 and maximumPotential 100 give max 100, then min becomes min(max(110, 60), 100) = 100, capped again by max at 100. I keep that example and add the Adjucha floor case next to it, so the comment stays true. A more awkward case is vastoMaxPotential below adjuchaPotential, say adjucha 60, max 50, min 40. The present code gives a range of 40 to 50. The new code raises max to 60, raises min to 60, and then caps min at the new max, so both are 60. The profile code probably draws a random value between vastoMinPotential() and vastoMaxPotential(), and it still gets a valid, non-inverted range, now at or above Adjucha.

If maximumPotential is set below hollowBasePotential, for example 10 with the default 20, the base is capped to 10, every later floor is 10, and every cap is 10, so every stage reads 10. The present code gives the same result, because each getter is already capped at 10. The ordering rule only starts to matter once the configured values differ below the cap.

maximumStatCap() keeps its current behaviour. Its javadoc says it is returned as set and not limited by anything, unlike the potential getters, and that stays accurate. The profile clamps stat allocation to min(maximumStatCap(), 10 + potential), and that keeps working unchanged on top of the reordered potentials. The kill XP and spawn chance getters have no ordering between them that matters here, so I leave them alone.

Some comments need updating. The class javadoc should say the getters now also enforce stage order, not just the caps. The builder comment above the Vasto keys currently covers only min above max and points at vastoMinPotential(). It should say that any stage can be listed out of order and that the getters resolve both cases. The stage-potential javadoc gets a sentence and an example for the floor. The config key names, defaults, ranges and comment strings written to the file all stay the same, so existing server config files load exactly as before.

Every public getter keeps its name, return type and arity. The order of reads inside them changes only in that gillianPotential() now also reads the base value, and later stages read earlier ones. Forge config values are cheap to read, so this is fine. There is no recursion cycle: each stage only looks backwards, and vastoMinPotential() calls vastoMaxPotential(), which never calls the minimum.

A test should set the values through the spec paths, for example potential.gillianPotential 50 and potential.adjuchaPotential 30, and check that adjuchaPotential() returns 50. It should set potential.adjuchaPotential 90 and check that vastoMinPotential() returns 90 while vastoMaxPotential() stays 100. It should set potential.vastoMaxPotential 50 with Adjucha at 60 and check that both Vasto getters return 60. It should confirm that the defaults still read 20, 40, 60, 80 and 100, and that the existing 110/120/100 case still gives 100 for both Vasto getters.

@@ -4,7 +4,10 @@
 
 /**
  * Server gameplay values in three sections: progression, potential and spawns. Forge enforces the
- * defineInRange bounds on load. Cross-value limits are applied only in the getters below.
+ * defineInRange bounds on load. Cross-value limits are applied only in the getters below: stage
+ * potentials are capped at maximumPotential and never fall below the potential of the stage before
+ * them (base Hollow, Gillian, Adjucha, Vasto Lorde), so evolving can never lower a player's
+ * potential.
  */
 public final class RevivalServerConfig {
     public static final ForgeConfigSpec SPEC;
@@ -55,8 +58,9 @@
         HOLLOW_BASE_POTENTIAL = builder.comment("Potential for base Hollow players.").defineInRange("hollowBasePotential", 20, 1, 1000);
         GILLIAN_POTENTIAL = builder.comment("Potential for Gillian players.").defineInRange("gillianPotential", 40, 1, 1000);
         ADJUCHA_POTENTIAL = builder.comment("Potential for Adjucha players.").defineInRange("adjuchaPotential", 60, 1, 1000);
-        // Vasto minimum and maximum are validated independently, so a file can set the minimum
-        // above the maximum. vastoMinPotential() resolves that case.
+        // Every potential here is validated on its own, so a file can list the stages out of order
+        // (for example adjuchaPotential below gillianPotential) or set the Vasto minimum above the
+        // Vasto maximum. The potential getters resolve both cases.
         VASTO_MIN_POTENTIAL = builder.comment("Minimum random potential when becoming Vasto Lorde.").defineInRange("vastoMinPotential", 80, 1, 1000);
         VASTO_MAX_POTENTIAL = builder.comment("Maximum random potential when becoming Vasto Lorde.").defineInRange("vastoMaxPotential", 100, 1, 1000);
         builder.pop();
@@ -92,16 +96,31 @@
     /**
      * Stage potentials may be set up to 1000, so each getter caps them at maximumPotential. For
      * example, gillianPotential 150 with maximumPotential 100 returns 100.
+     * <p>
+     * Each stage is also raised to at least the stage before it (base Hollow, then Gillian, then
+     * Adjucha), so a player never loses potential by evolving. For example, gillianPotential 50
+     * with adjuchaPotential 30 makes adjuchaPotential() return 50.
      */
     public static int hollowBasePotential() { return Math.min(HOLLOW_BASE_POTENTIAL.get(), maximumPotential()); }
-    public static int gillianPotential() { return Math.min(GILLIAN_POTENTIAL.get(), maximumPotential()); }
-    public static int adjuchaPotential() { return Math.min(ADJUCHA_POTENTIAL.get(), maximumPotential()); }
+    public static int gillianPotential() { return stagePotential(GILLIAN_POTENTIAL.get(), hollowBasePotential()); }
+    public static int adjuchaPotential() { return stagePotential(ADJUCHA_POTENTIAL.get(), gillianPotential()); }
     /**
-     * Capped by the already-capped Vasto maximum, so min never exceeds max. For example, with min
-     * 110, max 120 and maximumPotential 100, max becomes 100 and min becomes 100.
+     * Both Vasto values are raised to at least adjuchaPotential() and capped at maximumPotential.
+     * The minimum is then capped by the resulting Vasto maximum, so min never exceeds max. For
+     * example, with min 110, max 120 and maximumPotential 100, max becomes 100 and min becomes 100;
+     * with adjuchaPotential 90, min 80 and max 100, min becomes 90 and max stays 100.
      */
-    public static int vastoMinPotential() { return Math.min(VASTO_MIN_POTENTIAL.get(), vastoMaxPotential()); }
-    public static int vastoMaxPotential() { return Math.min(VASTO_MAX_POTENTIAL.get(), maximumPotential()); }
+    public static int vastoMinPotential() { return Math.min(stagePotential(VASTO_MIN_POTENTIAL.get(), adjuchaPotential()), vastoMaxPotential()); }
+    public static int vastoMaxPotential() { return stagePotential(VASTO_MAX_POTENTIAL.get(), adjuchaPotential()); }
+
+    /**
+     * Raises a configured stage potential to the previous stage's value and caps it at
+     * maximumPotential. The previous stage has already been capped the same way, so the floor can
+     * never push the result above maximumPotential.
+     */
+    private static int stagePotential(int configured, int previousStage) {
+        return Math.min(Math.max(configured, previousStage), maximumPotential());
+    }
 
     /**
      * Both values are bounded to 0.0–1.0, so the result is always a valid probability.
